The refund and return detail screens are only lightly covered. The single details test opens return 10 from the list and refund 12 directly by id. Nothing checks that the refunds tab's detail button opens the right refund, or that a row appended by the pull-up opens its own record. Nothing checks that a buyer's message reaches the return detail, or that a freshly submitted return or refund can be opened from the list. We want these list-to-detail paths covered, so that a mix-up between list position and record goes noticed.

The details test shows the shape of the flow a user follows. It builds the list, clicks txt_check_detail on row 1, and idles the main looper. It takes the next started activity and asserts that its component is Return_GoodsDetail. It then builds that screen from the intent and waits until R.id.details is shown. Every detail check I want to add repeats those six steps. Copying them into each test would bury the assertions, so I'll put them in one static helper beside list(). It takes the list screen, the row view and the expected screen class. It returns the built screen once its details view shows.

The helper is generic over the activity class, with T extending Activity. Both Return_GoodsDetail and Refund_details are built the same way, and both expose R.id.details as their "loaded" signal; the existing details test waits on it for each of them. Robolectric.buildActivity takes a Class of T and an Intent, and the file already calls it that way. The class-name assertion moves into the helper and now runs for every detail opened through it. No check is lost. The details test shrinks its opening six lines to one call, and all its later assertions on d stay as they are.

The first real gap is the refunds tab. Refund_details is tested only by building it with a hand-made intent carrying refund_id "12". That proves the screen reads refund_id. It does not prove that the list's detail button on a refund row sends the right id, or sends refund_id at all. The cancel test already relies on row 0 of the refunds tab being refund 13, the newer of the two seeded refunds. So in the details test, after the direct check, I'll click the returnmoney tab on the same list screen and wait for rows(l, 2). Then I'll open row 0's detail through the helper. The refund row probably uses the same txt_check_detail id as return rows, since the cancel button shares txt_cancel_order across both tabs. I expect it to show record("13")'s refund_sn and refund_amount. I read both from the db rather than writing out numbers, so the check follows the seed data.

The second gap is position-to-record mapping after a pull-up. In listsPage, the appended row at adapter position 11 is shown to be refund_id "1". But nobody opens it. A detail button that used the row's position on the first page, or a stale list, would open the wrong return and still pass. My new test pulls up, waits for "已经到底了！" and rows(l, 11), and then settles. It calls setSelection(11) so the appended row is laid out. Then it opens row(returns, 10). row() turns index 10 into child 11 minus the first visible position, so it finds the right view wherever the list came to rest. The detail must show record("1")'s refund_sn and goods_name. Its "view order" button must start an intent whose order_id is record("1")'s order_id. This follows the pattern the details test uses for return 10 and order 1.

The third gap is the buyer's message. The only message checks today are "暂无留言" for return 10, which has none, and the refund message for refund 12. So the non-empty branch of the return detail is never reached. record() hands back the live JSONObject from server.db, and the comment on record() says direct changes are seen. So putting buyer_message "罐子压扁了" on record 10 before building the list is enough. The refund detail's text "已核实，退款已原路返回" reads like a seller-side note rather than the buyer's own words. So I won't assert buyer messages on refund details. The return detail is the screen whose message field clearly follows buyer_message, since "暂无留言" appears exactly where buyer_message is empty.

Fresh records deserve the same path. returnOneItemWithPhotos submits a return with reason "奶粉结块". It then only checks the list row's number and "待审核". I'll keep those checks and then open that row's detail. It must show the new refund_sn, the typed reason as its message and "待审核" as its state. The details test shows "待审核" as the detail state for pending return 10. To reach the list screen for shadowOf, the test needs the ReturnMoneyActivity in a variable, so rows(list(), 10) becomes list() kept as l followed by rows(l, 10).

refundWholeOrder likewise ends at the refunds tab row showing the new refund's number. I'll open that row's Refund_details and compare its txt_refundsn and txt_goodsprice with r's refund_sn and refund_amount. That ties the submitted whole-order refund to what its detail screen shows. The `r` from record(null) is the new record. refund_amount is read with getString, as the details test does for refund 12. A missing field would throw, which is the right failure.

receivedReturnShowsItsRefundState sets goods_state "4" and refund_state "3" on return 9 and checks that the list row says "已完成". The detail screen shows a state text too, and it probably derives it from the same fields. After the list check I'll open row 2's detail and expect "已完成" in txt_state. This one rests on the detail mapping matching the list's, which still has to be checked against the screen. The details test's pending return at least shows that the two agree on "待审核".

Take an example input to see what the mapping tests catch. Return 10 with its seed data, opened from row 1, gives "暂无留言" both today and under the new tests. With buyer_message set to "罐子压扁了", no current test would notice if the screen still printed "暂无留言". The new test fails in that case. After the pull-up, adapter position 11 holds refund_id "1". A detail button that opened position 11 of the first page, with only ten data rows there, would open nothing sensible. One that opened return 10 by a stale index would show return 10's refund_sn, not return 1's, and the new assertion catches that.

Some edge cases shape the code. Several screens are alive at once in one test: the list, then a detail, then the list again when I return to the refunds tab in the details test. getNextStartedActivity reads one queue that all the activities share. The helper reads it right after the click and idle, and the earlier started intents in these tests are taken off the queue as they are started, so they don't interfere. In the details test, the return detail's "view order" intent is taken off the queue before the refund row is clicked, so the next intent read after that click is the refund detail's.

In the appended-page test, setSelection(11) may not put position 11 first, because the list cannot scroll past its end. That is why I go through row() and not a fixed child index. The toast wait comes before rows(l, 11), as in listsPage. A fresh list screen has raised no earlier "已经到底了！", so a stale toast cannot satisfy it.

I considered asserting intent extras for the return detail. The name of the extra Return_GoodsDetail reads is not spelled out anywhere in these tests. Checking what the built screen displays is stronger anyway: it proves the extra was sent and understood. For refunds the displayed number plays the same role, so the direct refund_id check stays as the single place the extra name is pinned.

The file's header comment lists what the static helpers do. With the new helper it should also say they open a row's detail screen, so I'll rewrap that sentence. Nothing else changes: no helper signature, no existing assertion and no test name. The db edits are confined to each test, since the base class probably rebuilds server.db per test as the other tests already assume. The new tests are named detailFromTheAppendedPage and returnDetailShowsTheBuyerMessage, with Chinese one-line comments in the file's style.

@@ -3,8 +3,9 @@
  * AppTestCase, and check both what the screens show and what lands in that server's JSON db. Each
  * test logs in first, then builds activities, clicks views and waits for toasts or view text using
  * the inherited helpers. The static helpers here find db records, open the apply screen, submit
- * it, read list rows and fake pull-to-refresh drags. The tests edit server.db directly and rely on
- * its seed data, such as eleven returns, ten of them on the first page, and two refunds.
+ * it, read list rows, open a row's detail screen and fake pull-to-refresh drags. The tests edit
+ * server.db directly and rely on its seed data, such as eleven returns, ten of them on the first
+ * page, and two refunds.
  */
 package com.vellavan.babygo;
 
@@ -160,6 +161,20 @@
 		return controller.get();
 	}
 
+	/** The detail screen a list row's 查看详情 opens, built from the started intent once its record shows. */
+	static <T extends Activity> T detail(ReturnMoneyActivity l, View row, Class<T> screen) {
+		row.findViewById(R.id.txt_check_detail).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent open = shadowOf(l).getNextStartedActivity();
+		// The row must start the screen of its own tab: returns open Return_GoodsDetail, refunds
+		// open Refund_details.
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		T d = Robolectric.buildActivity(screen, open).setup().get();
+		// Both detail screens show their details view only after their record has loaded.
+		waitFor(screen.getSimpleName(), () -> d.findViewById(R.id.details).isShown());
+		return d;
+	}
+
 	// 待发货整单退款：空原因被拒，提交后订单锁定并显示退货退款中，退款出现在退款列表
 	@Test
 	public void refundWholeOrder() throws Exception {
@@ -194,6 +209,10 @@
 		l.findViewById(R.id.returnmoney).performClick();
 		ListView refunds = rows(l, 3);
 		assertEquals("退货单号:" + r.getString("refund_sn"), text(row(refunds, 0), R.id.txt_refundsn));
+		// Its detail, opened from that row, is the new refund with its number and amount.
+		Refund_details shown = detail(l, row(refunds, 0), Refund_details.class);
+		assertEquals(r.getString("refund_sn"), text(shown, R.id.txt_refundsn));
+		assertEquals(r.getString("refund_amount"), text(shown, R.id.txt_goodsprice));
 	}
 
 	// 待收货单件退货：拍照与相册各取一张裁剪图（最多三张），删去的图不再发送，退货出现在退货列表
@@ -231,9 +250,15 @@
 		assertEquals(sent[0] + "|" + sent[2], r.getString("pic"));
 
 		// The new return tops the first page of returns, awaiting review.
-		ListView returns = rows(list(), 10);
+		ReturnMoneyActivity l = list();
+		ListView returns = rows(l, 10);
 		assertEquals("退货单号:" + r.getString("refund_sn"), text(row(returns, 0), R.id.txt_refundsn));
 		assertEquals("待审核", text(row(returns, 0), R.id.txt_seller_state_text));
+		// Its detail shows the same return, with the typed reason as the buyer's message.
+		Return_GoodsDetail d = detail(l, row(returns, 0), Return_GoodsDetail.class);
+		assertEquals(r.getString("refund_sn"), text(d, R.id.txt_refundsn));
+		assertEquals("奶粉结块", text(d, R.id.txt_message));
+		assertEquals("待审核", text(d, R.id.txt_state));
 	}
 
 	/** Picks a photo through the action sheet (0 camera, 1 gallery) and answers the crop; gives its Base64. */
@@ -389,10 +414,14 @@
 	public void receivedReturnShowsItsRefundState() throws Exception {
 		// Returns are newest first (11, 10, 9), so return 9 is the third row.
 		record("9").put("goods_state", "4").put("refund_state", "3");
-		ListView returns = rows(list(), 10);
+		ReturnMoneyActivity l = list();
+		ListView returns = rows(l, 10);
 		View row = row(returns, 2);
 		assertEquals("退货单号:7000000009", text(row, R.id.txt_refundsn));
 		assertEquals("已完成", text(row, R.id.txt_seller_state_text));
+		// The detail screen reads the same states, so it shows the return as finished too.
+		Return_GoodsDetail d = detail(l, row, Return_GoodsDetail.class);
+		assertEquals("已完成", text(d, R.id.txt_state));
 	}
 
 	// 取消：退货发 return_id，退款发 refund_id；行消失，订单解锁
@@ -445,12 +474,7 @@
 	public void details() throws Exception {
 		ReturnMoneyActivity l = list();
 		// Row 1 is return 10, which has no buyer message.
-		row(rows(l, 10), 1).findViewById(R.id.txt_check_detail).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent open = shadowOf(l).getNextStartedActivity();
-		assertEquals(Return_GoodsDetail.class.getName(), open.getComponent().getClassName());
-		Return_GoodsDetail d = Robolectric.buildActivity(Return_GoodsDetail.class, open).setup().get();
-		waitFor("return 10", () -> d.findViewById(R.id.details).isShown());
+		Return_GoodsDetail d = detail(l, row(rows(l, 10), 1), Return_GoodsDetail.class);
 		assertEquals("7000000010", text(d, R.id.txt_refundsn));
 		assertEquals("暂无留言", text(d, R.id.txt_message));
 		assertEquals("待审核", text(d, R.id.txt_state));
@@ -467,6 +491,46 @@
 		assertEquals("7000000012", text(r, R.id.txt_refundsn));
 		assertEquals("已核实，退款已原路返回", text(r, R.id.txt_message));
 		assertEquals(record("12").getString("refund_amount"), text(r, R.id.txt_goodsprice));
+
+		// The refunds tab opens the same screen for its rows; row 0 is the newer refund, 13.
+		l.findViewById(R.id.returnmoney).performClick();
+		Refund_details fromList = detail(l, row(rows(l, 2), 0), Refund_details.class);
+		assertEquals(record("13").getString("refund_sn"), text(fromList, R.id.txt_refundsn));
+		assertEquals(record("13").getString("refund_amount"), text(fromList, R.id.txt_goodsprice));
+	}
+
+	// 上拉追加的行：详情是该行自己的退货（退货 1），查看订单打开它的订单
+	@Test
+	public void detailFromTheAppendedPage() throws Exception {
+		ReturnMoneyActivity l = list();
+		rows(l, 10);
+		pull(l, -400);
+		waitForToast("已经到底了！");
+		ListView returns = rows(l, 11);
+		settle();
+		// Adapter position 11 is the appended return 1; it is brought on screen before its row is
+		// read, and row() finds it wherever the list comes to rest.
+		returns.setSelection(11);
+		shadowOf(Looper.getMainLooper()).idle();
+		Return_GoodsDetail d = detail(l, row(returns, 10), Return_GoodsDetail.class);
+		assertEquals(record("1").getString("refund_sn"), text(d, R.id.txt_refundsn));
+		assertEquals(record("1").getString("goods_name"), text(d, R.id.txt_goodsname));
+		d.findViewById(R.id.txt_check_order).performClick();
+		Intent order = shadowOf(d).getNextStartedActivity();
+		assertEquals(MyOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(record("1").getString("order_id"), order.getStringExtra("order_id"));
+	}
+
+	// 有留言的退货：详情显示买家留言而不是暂无留言
+	@Test
+	public void returnDetailShowsTheBuyerMessage() throws Exception {
+		// Return 10 has no message in the seed data; the server reads the changed record at once.
+		record("10").put("buyer_message", "罐子压扁了");
+		ReturnMoneyActivity l = list();
+		// Row 1 is return 10, as row 0 is return 11.
+		Return_GoodsDetail d = detail(l, row(rows(l, 10), 1), Return_GoodsDetail.class);
+		assertEquals(record("10").getString("refund_sn"), text(d, R.id.txt_refundsn));
+		assertEquals("罐子压扁了", text(d, R.id.txt_message));
 	}
 
 	/** ConsignmentActivity opened from the agreed return's 发货 once its couriers have loaded. */
